Click throttling works one view at a time. Two neighbouring buttons tapped almost together both run their callbacks, so a quick two-finger or slipping tap can open two screens or start two actions at once. We want a way to put several views into one throttling group, so that a click on any of them holds back the others for a moment. Each view keeps its own callback and its own delay. It should be usable from Java and, with a plain action, from Kotlin. Listeners set up the existing way must behave exactly as they do today.

The throttle in setClickListener keeps all of its state on the clicked view. The listener reads the time of the last click that ran from the click_trigger_key tag and the gap from click_trigger_delay_key, and runs the callback if enough time has passed. That stops a double tap on one button, but the time recorded by one button is never seen by another. For a row of buttons where each opens something, the throttle therefore misses the case of two different buttons hit in quick succession.

Take two buttons A and B, both with the default gap of 400 ms, where A's click ran at 1000 and B has never been clicked. With the present lines a click on B at 1100 finds no time tag on B, falls back to -601, gets 1701, which is not less than 400, and runs. Both callbacks have now run 100 ms apart. If A and B share one recorded time, the same click gets 1100 minus 1000, which is 100, and is dropped. A click on B at 1400 gets exactly 400 and runs, because the comparison admits a click that is exactly one gap later.

What has to be shared is only the time, so I separate the two things the listener reads. A private claimClick takes the clicked view and the view that holds the time. It reads the gap from the first and the last time from the second, and records the new time on the second when the click may run. setClickListener passes the same view for both, which gives the same tags, the same fallback, the same default and the same boundary as before. The new setGroupClickListener passes the clicked view and a group view, typically the container around the buttons.

I considered holding the shared time in a static field or a map in the ViewUtils object. That would either throttle the whole app as one group or need keys and cleanup when a screen goes away. The file already keeps its state in view tags, and a tag on a container goes away with the container. It also needs no new resource id, because the group view carries the existing click_trigger_key. The listener does hold a reference to the group view, which is harmless when that view is an ancestor of the button; a caller who passes a view from some longer or shorter lived screen would tie the two together, so the container is the sensible choice.

The gap could also have lived on the group, but then each registration would overwrite the one before it and the order of calls would matter. Keeping it on the clicked view lets members differ. If A has 400 and B has 1000 and a click ran at 1000, then at 1500 A may run, since 500 is at least 400, while B is dropped, since 500 is less than 1000. The callback stays per view as well, because the existing callers pass a separate handler object for each button, and a single callback that must work out which view was hit would fit them badly.

There are a few consequences to state in the comments. If the group view has its own listener through setClickListener, it reads the same time tag, so it takes part in the group: a click on a member holds it back too. I think that is what one wants from a clickable container. If setClickListener is later called on a member, the platform listener is replaced and that view goes back to its own time, though the delay tag stays on it. Passing a view as its own group simply gives ordinary per-view throttling.

I leave the clock alone. System.currentTimeMillis can move backwards when the device time is changed, and a monotonic clock would be tidier, but the comment on ViewUtils says ClickListenerDispatcher uses the same view tags. It probably writes wall-clock values into them, and mixing two clocks in one tag would break the comparison. That is a separate question which needs checking there first.

For Kotlin callers, throttleFirstClick already wraps a plain action in ValueCallback3, so a grouped counterpart beside it follows the same shape and delegates to setGroupClickListener. The existing extension and its signature do not move, and neither does setDebouncedClickListener, which callers use with delays such as 400 and 500.

A test should pin down that two members with one group run only the first of two immediate clicks, that the same two views without a group both run, and that a dropped click does not move the recorded time. To avoid sleeping, it can write a chosen time into the group's click_trigger_key tag before performing a click. Differing delays deserve a case too: with a recorded time 500 ms in the past, the member with 1000 must be dropped first and the member with 400 must then still run.

@@ -1,8 +1,9 @@
 /*
  * Throttles clicks by keeping state on the view itself. The time of the last click that ran and an
  * optional gap live in view tags, so every listener installed through setClickListener on that
- * view shares them. The other functions are small adapters that map values onto image, checked and
- * visibility state.
+ * view shares them. Views in a click group keep their own gap but share one time, which lives on a
+ * view that stands for the group. The other functions are small adapters that map values onto
+ * image, checked and visibility state.
  */
 package com.rallevex.recgo
 
@@ -13,7 +14,8 @@
 /**
  * Click helpers: a click runs the callback with the view unless it comes less than the view's
  * delay (400 ms unless given) after the last click that ran, the same rule as
- * [ClickListenerDispatcher]'s view branch, with the same view tags.
+ * [ClickListenerDispatcher]'s view branch, with the same view tags. [setClickListener] looks up
+ * that last click on the view itself, [setGroupClickListener] on a view that a whole group shares.
  */
 object ViewUtils {
 
@@ -21,6 +23,24 @@
      * Used only when the view carries no click_trigger_delay_key tag.
      */
     private const val DEFAULT_DELAY = 400L
+
+    /**
+     * Tells whether a click on [view] may run, and if so records its time on [timeHolder]. The gap
+     * always comes from [view]; only the time of the last click can live on another view.
+     */
+    private fun claimClick(view: View, timeHolder: View): Boolean {
+        val now = System.currentTimeMillis()
+        // A holder without a recorded click has no tag and falls back to -601, so now minus it far
+        // exceeds any gap and the first click runs. Example with delay 400 and the last run at
+        // 1000: a click at 1300 is dropped, and one at 1400 runs and becomes the new last time.
+        val lastTime = timeHolder.getTag(R.id.click_trigger_key) as Long? ?: -601L
+        val delay = view.getTag(R.id.click_trigger_delay_key) as Long? ?: DEFAULT_DELAY
+        if (now - lastTime < delay) return false
+        // Only clicks that run move the timestamp, so taps 100 ms apart still run one every 400 ms
+        // instead of being blocked forever.
+        timeHolder.setTag(R.id.click_trigger_key, now)
+        return true
+    }
 
     @JvmStatic
     fun setDebouncedClickListener(view: View, delay: Long, callback: ValueCallback3) {
@@ -33,18 +53,22 @@
     @JvmStatic
     fun setClickListener(view: View, callback: ValueCallback3) {
         view.setOnClickListener { v ->
-            val now = System.currentTimeMillis()
-            // A view never clicked has no tag and falls back to -601, so now minus it far exceeds
-            // any gap and the first click runs. Example with delay 400 and the last run at 1000: a
-            // click at 1300 is dropped, and one at 1400 runs and becomes the new last time.
-            val lastTime = view.getTag(R.id.click_trigger_key) as Long? ?: -601L
-            val delay = view.getTag(R.id.click_trigger_delay_key) as Long? ?: DEFAULT_DELAY
-            if (now - lastTime >= delay) {
-                // Only clicks that run move the timestamp, so taps 100 ms apart still run one
-                // every 400 ms instead of being blocked forever.
-                view.setTag(R.id.click_trigger_key, now)
-                callback.invoke(v)
-            }
+            if (claimClick(view, view)) callback.invoke(v)
+        }
+    }
+
+    /**
+     * Throttles [view] together with every other view given the same [group], usually their common
+     * container: a click runs only if [delay] ms have passed since the last one that ran on any of
+     * them. A [group] with a listener of its own from [setClickListener] takes part as well. A later
+     * [setClickListener] call on [view] takes it out of the group but keeps its delay.
+     */
+    @JvmStatic
+    fun setGroupClickListener(view: View, group: View, delay: Long, callback: ValueCallback3) {
+        // The delay stays on the view, so members of one group may use different ones.
+        view.setTag(R.id.click_trigger_delay_key, delay)
+        view.setOnClickListener { v ->
+            if (claimClick(view, group)) callback.invoke(v)
         }
     }
 
@@ -81,3 +105,10 @@
 /** A click that runs [action] unless it comes within [delay] ms of the last click that ran. */
 fun View.throttleFirstClick(delay: Long, action: () -> kotlin.Unit) =
     ViewUtils.setDebouncedClickListener(this, delay, ValueCallback3 { action() })
+
+/**
+ * A click that runs [action] unless it comes within [delay] ms of the last click that ran on any
+ * view throttled with the same [group].
+ */
+fun View.throttleFirstClickIn(group: View, delay: Long, action: () -> kotlin.Unit) =
+    ViewUtils.setGroupClickListener(this, group, delay, ValueCallback3 { action() })
